The walk to the social networks screen can step onto the wrong screen. When a preference carries no intent, the test takes whatever started activity is waiting first, even if something earlier started it and the tap had nothing to do with it. The walk then goes wrong without saying why, often a step later and with a bare null pointer. Each step should reach only the screen its own preference leads to. A missing preference or a tap that opens nothing should fail naming the key. A walk that begins with an unrelated started activity still waiting should be covered too.

The weak point is in `follow`. It asks the preference for its intent, and when there is none it taps the preference and takes `getNextStartedActivity()` from the application's shadow. That call hands out the recorded intents in the order in which they were started, oldest first, and removes each one as it goes. So what comes back is the tap's intent only if nothing else is waiting. The code never makes sure of that, although its comment speaks of "the started intent" as if there could be only one.

Something may well be waiting. Signing in, opening the settings through `FromDrawer.settings(app)` and creating each screen all happen before a tap, and any of them may start an activity that nobody takes. Whether one does today I have not established, and the fix should not depend on it. A test helper that promises to open "the screen the preference with the key leads to" ought to keep that promise whatever happened earlier.

Take one concrete input: the settings screen is open, an intent for `SettingsActivity` is still waiting, and suppose the "push" preference carries no intent. The tap adds the notifications screen's intent behind the leftover one. The present lines take the leftover, open a second settings screen and return it. The cast to `PreferenceActivity` succeeds, because settings is passed to `follow` as exactly that type. The next step looks for "push_filtration_screen" on a settings screen, probably gets null from `findPreference`, and fails with a null pointer at `preference.getIntent()`, one step away from the cause. With the waiting intents forgotten just before the tap, the same input leaves only the notifications intent to take, and the walk goes on correctly.

A second input shows the other half: the same leftover intent, but a tap that starts nothing because the entry has lost its behaviour. Today the leftover is taken as if the tap had worked, so a broken preference can look as though it opened a screen. With nothing waiting at all, the null intent reaches `intent.getComponent()` and gives an unexplained null pointer. After the change both cases end at the same assertion, which says that tapping that key started no screen.

The place to forget is directly before `tapPreference`, inside the branch for preferences without an intent. Doing it once in `signIn` would miss anything started later, while the settings or an intermediate screen is being created. Doing it after a screen opens would leave the same gap for whatever comes between that and the tap. A preference that carries its own intent never reads the recorded ones, so that branch has no need of it.

I also weigh taking the last recorded intent instead of the first. It would cope with a leftover when the tap works, but with a dead tap it would still return the leftover, which is the worse failure because it hides a broken entry. Emptying the record first handles both. I do it by calling `getNextStartedActivity()` until it returns null, since the class already relies on that call and nothing new is needed for it. If a tap ever starts two activities, the first of them is still the one taken, as now.

The missing preference deserves its own message. `findPreference` returns null for a key that the screen does not have, and the present code dereferences that at once. An assertion naming the key and the screen's class turns it into something readable, and it also shows when the walk stands on the wrong screen. Both new assertions only replace a null pointer or a wrong screen with a clear failure, so a walk that works properly today passes them unchanged.

To pin this down I want a second case that opens the settings, starts an unrelated activity from the application and then walks to the group. `SettingsActivity` is the right unrelated screen precisely because it gets past the casts. The intent needs the new task flag, since it is started from an application context and not from an activity. One leftover is enough for the whole walk: steps that carry an intent do not consume it, so it is still there for whichever step is the first to tap. I check that an intent is waiting before walking, so that the case cannot quietly test nothing.

That case exercises the fault only if at least one of the three preferences works by tap. The existing branch suggests that one does, but this remains to be confirmed against the preference definitions. If all of them carried intents, the case would pass before and after alike and would still guard against a later switch to taps. The end of the walk is checked by the activity's type and by the group's title.

Both cases need the same two steps from settings to the filtration screen, so these move into a small helper that takes the opened settings. The first case keeps its checks on the summary, the type, the title and the switch label. The comment at the top describes where `follow` takes the next screen from, so it has to say that earlier activities do not count and mention the second walk.

@@ -1,9 +1,10 @@
 /*
  * Walks from the main settings screen through the notifications and filtration screens to the
  * social networks group, and checks what that screen shows. Each step goes through follow, which
- * takes the next screen either from the intent a preference carries or from the activity its tap
- * starts. The group entry's summary is checked on the filtration screen before the group screen
- * itself is opened.
+ * takes the next screen either from the intent a preference carries or from the activity its own
+ * tap starts, never from one started earlier. The group entry's summary is checked on the
+ * filtration screen before the group screen itself is opened. A second walk sets out with an
+ * unrelated started activity still waiting and has to end on the same screen.
  */
 package ru.pelraro.fragments.settings;
 
@@ -28,6 +29,7 @@
 import ru.pelraro.stub.server.MailServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,26 +58,44 @@
         server.stop();
     }
 
-    /** Opens the screen the preference with the key leads to. */
+    /** Forgets the activities started so far, so that the next one taken was started later. */
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Taking an intent removes it from the application's shadow.
+        }
+    }
+
+    /**
+     * Opens the screen the preference with the key leads to. Fails if the screen has no such
+     * preference or if tapping it starts nothing.
+     */
     private Activity follow(PreferenceActivity screen, String key) throws Exception {
         Preference preference = screen.findPreference(key);
+        assertNotNull("no preference " + key + " on " + screen.getClass().getName(), preference);
         Intent intent = preference.getIntent();
         // A preference without an intent starts its screen on tap; the started intent is taken
-        // from the application's shadow.
+        // from the application's shadow. The shadow hands out the oldest intent first, so those
+        // left from before the tap are forgotten.
         if (intent == null) {
+            forgetStartedActivities();
             SignedInApp.tapPreference(screen, key);
             intent = shadowOf(app).getNextStartedActivity();
+            assertNotNull("tapping " + key + " started no screen", intent);
         }
         // The intent's component name is loaded as a class and must be an Activity subclass,
         // otherwise asSubclass throws ClassCastException.
         return SignedInApp.open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
+    /** Walks from the settings through the notifications to the screen with the groups. */
+    private PreferenceActivity openFiltration(SettingsActivity settings) throws Exception {
+        PreferenceActivity push = (PreferenceActivity) follow(settings, "push");
+        return (PreferenceActivity) follow(push, "push_filtration_screen");
+    }
+
     @Test
     public void theSocialNetworksGroupOpensFromSettingsWithItsSwitchOn() throws Exception {
-        SettingsActivity settings = FromDrawer.settings(app);
-        PreferenceActivity push = (PreferenceActivity) follow(settings, "push");
-        PreferenceActivity groups = (PreferenceActivity) follow(push, "push_filtration_screen");
+        PreferenceActivity groups = openFiltration(FromDrawer.settings(app));
         // The summary is read from the entry before its screen opens: the group is already on.
         assertEquals(app.getString(R.string.settings_push_on), String.valueOf(groups.findPreference("push_filter_social").getSummary()));
 
@@ -86,4 +106,19 @@
         // The switch's on label must appear among what the screen shows.
         assertTrue(SignedInApp.describe(socials).contains(socials.getString(R.string.switch_compat_label_on)));
     }
+
+    /** An activity started before a step must not be taken for the screen the step leads to. */
+    @Test
+    public void theWalkIgnoresAnActivityStartedBeforeIt() throws Exception {
+        SettingsActivity settings = FromDrawer.settings(app);
+        // The settings screen is a PreferenceActivity too, so the casts on the way would not
+        // notice it in place of the right screen.
+        app.startActivity(new Intent(app, SettingsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertNotNull("no started activity is waiting", shadowOf(app).peekNextStartedActivity());
+
+        Activity socials = follow(openFiltration(settings), "push_filter_social");
+
+        assertTrue("opened " + socials.getClass().getName(), socials instanceof SocialPushFilterActivity);
+        assertEquals(app.getString(R.string.push_filter_group_socials), String.valueOf(socials.getActionBar().getTitle()));
+    }
 }
